When the injected `initialize` function calls its ready callback and also throws, in either order, `SdkReadyNativeHomeHost` publishes `NativePreparation.Failed` for as long as the home is visible and loading is possible. Yet the delegate already receives the real consent and works normally, so anyone following `preparation` is told that ads failed while the delegate is preparing them.

Once the SDK has reported ready, `preparation` should follow the delegate, even if `initialize` throws before or after that report. An `initialize` that throws and never reports ready must still give `Failed`, and it must still run at most once.

The host records the progress of SDK initialization in three independent booleans: `started`, `ready` and `failed`. `update` sets `started` before it calls `initialize`, the ready callback sets `ready`, and the general `catch` block sets `failed`. Nothing relates the last two to each other, so both can be true at once. The rest of the class then has to decide what that combination means, and its two readers decide differently.

The first reader is the line in `update` that forwards the context. It looks only at `ready`, so a ready host hands the delegate the real consent whatever `failed` says. The second reader is the `when` in `publishPreparation`, which tests `failed` before `ready`. With both flags set, the delegate is treated as live while the published state says `NativePreparation.Failed`. No line in `update` sets `failed` back to false, so later updates with a visible home and a loadable context keep publishing the same wrong value.

Two sequences lead there. In the first, `initialize` calls its callback synchronously and then throws, for example from some work it does after reporting ready. In the second, `initialize` registers the callback, throws, and the callback arrives later anyway. The callback only returns early when the host is closed. After a failure it therefore still sets `ready` and passes the latest context to the delegate.

Take the first sequence with a visible home, accepted consent and a delegate whose own preparation becomes `Preparing` after it gets the real context. Under the present lines the callback sets `ready` and publishes `Preparing`. The exception then sets `failed`, and the `publishPreparation()` call at the end of `update` overwrites that value with `Failed`. Under the new lines the phase is already `Ready` when the exception is caught, so it stays `Ready` and the final publication is `Preparing`, the delegate's value.

In the second sequence, with the same context, the first `update` publishes `Failed` both today and afterwards, which is right because nothing has reported ready yet. When the late callback fires, the present code forwards accepted consent to the delegate but publishes `Failed` again. The new code moves the phase from `Failed` to `Ready`, forwards the same context and publishes whatever the delegate reports, so `Preparing` in this example.

I let readiness win rather than ignore a callback that comes after a failure. Ignoring it would also make the two readers agree, but it would withhold consent from a delegate that receives it today, and the ads in that case would disappear. The ready report is also the more specific evidence: the SDK says it is usable, whereas the exception only says that something in `initialize` went wrong. What the delegate receives therefore stays as it is in both sequences, and only the published state changes.

The smallest repair would be to swap the `failed` and `ready` branches in `publishPreparation`. That gives the right values, but it leaves the contradictory pair of flags in place, and any later reader would have to know the correct order again. I prefer one `sdkPhase` variable with the values `NotStarted`, `Starting`, `Ready` and `Failed`. The rule then sits at the point where the exception is caught: `Failed` is stored only if the phase is not already `Ready`. After that the order of the two branches no longer matters, because they exclude each other.

The limit of one initialization has to survive this. Today it rests on `started` never being reset. In the new form `initialize` is called only from `NotStarted`, the phase moves to `Starting` before the call, and no assignment leads back. A failed host therefore still does not try again. The rethrown `CancellationException` also keeps its present effect: the phase stays `Starting`, which publishes `Preparing` for a loadable context, just as `started` without the other two flags does now. Whether cancellation deserves a state of its own is a separate question, and I leave it alone.

One consequence needs care. If `delegate.update` itself throws inside a synchronous callback and `initialize` lets that exception through, the general `catch` block swallows it and today's result is `Failed`. With the new rule the phase is already `Ready`, so the host publishes the delegate's own preparation instead. I accept that, because the SDK did initialize, and the delegate is then the proper source for its own condition. The next `update` also forwards the real context outside the `try`, so a persistent delegate error reaches the caller as it does now.

Tests should use a fake delegate that records its contexts and exposes a settable preparation. They should cover ready followed by a throw, and a throw followed by a late ready callback, and in both cases check the delegate's consent and the published value together. A throw without any callback should still give `Failed`, and a second `update` after it should not call `initialize` again. A hidden home should still give `Disabled` in every phase, since that branch comes first. A callback after `close` should leave the delegate untouched.

@@ -4,7 +4,8 @@
  * stores the latest context, forwards it with consent forced to Unknown until ready, and starts
  * initialization once the policy allows loading. The ready callback, each update and every
  * delegate preparation emission all recompute the published state in publishPreparation. Close is
- * idempotent and leaves that state Disabled.
+ * idempotent and leaves that state Disabled. If initialize both calls its ready callback and
+ * throws, in either order, the host counts as ready and its state follows the delegate.
  */
 package ru.obvalix.livecamwallpaper.presentation.compose.host.nativeads
 
@@ -41,10 +42,26 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val mutablePreparation = MutableStateFlow(NativePreparation.Disabled)
     private var latest: NativeHomeContext? = null
-    private var started = false
-    private var ready = false
-    private var failed = false
+    private var sdkPhase = SdkPhase.NotStarted
     private var closed = false
+
+    /**
+     * Where SDK initialization stands. A single value, so that the context sent to the delegate
+     * and the published preparation cannot disagree about the outcome.
+     */
+    private enum class SdkPhase {
+        /** initialize has not been called; no other phase leads back here. */
+        NotStarted,
+
+        /** initialize was called, with neither a ready report nor a recorded failure so far. */
+        Starting,
+
+        /** The ready callback has run. This phase is final. */
+        Ready,
+
+        /** initialize threw before reporting ready. A late ready callback still leads to Ready. */
+        Failed,
+    }
 
     override val environment: NativeAdEnvironment
         get() = delegate.environment
@@ -62,29 +79,33 @@
         if (closed) return
         latest = context
         // Until the SDK reports ready, the delegate sees consent as unknown.
-        delegate.update(if (ready) context else context.copy(consent = NativeConsent.Unknown))
-        // Loading is checked against the real context with the delegate's environment; started is
-        // never reset, so initialize runs at most once, even if it threw.
-        if (!started && NativeAdPolicy().canLoad(
+        val sdkReady = sdkPhase == SdkPhase.Ready
+        delegate.update(if (sdkReady) context else context.copy(consent = NativeConsent.Unknown))
+        // Loading is checked against the real context with the delegate's environment; the phase
+        // never returns to NotStarted, so initialize runs at most once, even if it threw.
+        if (sdkPhase == SdkPhase.NotStarted && NativeAdPolicy().canLoad(
                 context.copy(
                     environment = environment,
                 )
             )
         ) {
-            started = true
+            sdkPhase = SdkPhase.Starting
             try {
                 initialize {
                     // The callback may arrive after close, and this guard keeps it away from the
                     // closed delegate; otherwise it resends the latest unmasked context.
                     if (closed) return@initialize
-                    ready = true
+                    // This also replaces Failed when initialize threw before the callback came.
+                    sdkPhase = SdkPhase.Ready
                     latest?.let { delegate.update(it) }
                     publishPreparation()
                 }
             } catch (cause: CancellationException) {
                 throw cause
             } catch (_: Exception) {
-                failed = true
+                // A ready report made before the exception stands: the delegate already has the
+                // real consent, so its own preparation is the one to publish.
+                if (sdkPhase != SdkPhase.Ready) sdkPhase = SdkPhase.Failed
             }
         }
         publishPreparation()
@@ -112,13 +133,14 @@
                 phase = NativeHostPhase.Resumed,
             )
         )
-        // First match wins. A failed host whose home is hidden reports Disabled. A host not yet
-        // ready whose real context can load reports Preparing. One that could load only after
-        // consent is accepted or the host resumes reports Idle.
+        // First match wins. A failed host whose home is hidden reports Disabled. A ready host
+        // mirrors the delegate, even if initialize also threw. A host neither ready nor failed
+        // whose real context can load reports Preparing. One that could load only after consent
+        // is accepted or the host resumes reports Idle.
         mutablePreparation.value = when {
             closed || !consentReady || current == null || !current.homeVisible -> NativePreparation.Disabled
-            failed -> NativePreparation.Failed
-            ready -> delegate.preparation.value
+            sdkPhase == SdkPhase.Ready -> delegate.preparation.value
+            sdkPhase == SdkPhase.Failed -> NativePreparation.Failed
             gate.canLoad(current) -> NativePreparation.Preparing
             else -> NativePreparation.Idle
         }
